When a guest's details are opened for editing, the confirm button is already active as soon as the prefilled values pass validation, although nothing has been edited. A resident can't tell from the button whether there is anything to save, and can confirm a form identical to what was loaded.

Confirm should be available only when the fields are valid and at least one of them differs from its loaded value. Putting the loaded text back should switch it off again, and spaces at either end of a field should not count as a change. The validation rules themselves stay as they are.

Today `nextButtonEnable` has a single input for its decision: the Boolean from `BaseUtil.enableVisitorNextButton`, computed from `dbHelper` and the four trimmed field texts. That result goes straight into `isClickable`, `isEnabled` and the alpha of `tvConfirm`. The validator receives only the current texts, so it cannot know whether they were typed or prefilled. On an edit screen this matters, because a guest with complete details is normally valid from the moment the form opens.

What is missing is a record of the starting point. `onCreate` fills the fields and then calls `initUi`, whose first `nextButtonEnable` call judges the prefilled values. Between those two steps the fields hold exactly what was loaded, so that is the right moment to take a snapshot. I place it after the `try`/`catch`, not inside it. An exception during loading is only printed, and the snapshot should then still describe whatever the fields contain.

I could compare the fields with `guestDetailsResponse` instead, since it already holds the loaded guest. I prefer the field texts for two reasons. The guest's values can be null while a field yields a string, so each comparison would need its own null handling. The phone number also goes through the phone field's own setter, which probably formats it, so the stored number and the displayed text might differ before anyone types. Comparing displayed text with displayed text avoids both problems.

To keep the two sides comparable, I want one function, `readFormValues`, that reads the four fields in a fixed order and trims them exactly as `nextButtonEnable` does now. This includes the phone expression, whose safe call followed by `toString()` turns a null text into the string "null". That is a little odd, but the validator receives it today and I don't want to alter its input. A `List<String>` is enough here: it compares by content, and it destructures into four named values for the validator call. A dedicated class would add a declaration for something only this screen uses.

Suppose the form loads with first name "Ann" and last name "Lee", and that the email and phone also satisfy the validator. Under the present lines `enbled` is true at once and the alpha is 1f. With the new condition `isValid` is still true, but the current list equals `loadedFormValues`, so `enbled` is false and the button is dimmed at .5f. Changing the first name to "Anna" makes the lists differ and the button comes on. Going back to "Ann", or typing "Ann " with a trailing space, makes them equal again and turns it off.

Invalid input behaves as before: if the validator returns false, the comparison cannot enable anything. When no guest is found, the snapshot holds the texts of the unfilled form, so any non-blank typing counts as a change and validity decides from there. If the activity is recreated, the snapshot is taken from the freshly loaded guest. The framework normally restores typed text after `onCreate`, so restored edits should still register as changes through the text watchers.

Two things outside this logic need checking. `UpdateGuestInfoCallback` receives this activity, and I should confirm that it doesn't rely on an unchanged form being submitted. I also assume that the phone field's `text` contains everything a resident can alter there. If a country code were kept separately, changing only that code would not be noticed.

A test should open the screen with a valid guest and pin down that confirm starts disabled, that it turns on after a change to each of the four fields in turn, and that it turns off when the loaded value is typed back. It should also cover a trailing space and a changed but invalid form, both of which must leave the button off. The class comment ties the button to validation alone, so it has to mention the second condition as well.

@@ -3,7 +3,8 @@
  * from a JSON "guestData" extra when present, otherwise from the first Realm GuestDetailsResponse
  * whose results.guestId equals the "guestId" extra. After loading, initUi wires the back button
  * and the phone hint. It also adds text watchers that re-run nextButtonEnable on every edit, so
- * the confirm button follows the validation in BaseUtil.enableVisitorNextButton.
+ * the confirm button is on only while the fields pass BaseUtil.enableVisitorNextButton and at
+ * least one of them differs from its loaded value.
  * guestDetailsResponse and watchlistAlertDialog are public so UpdateGuestInfoCallback can read the
  * loaded guest and replace the watchlist dialog.
  */
@@ -24,6 +25,9 @@
     private lateinit var binding: ActivityEditGuestInfoBinding
     var guestDetailsResponse: GuestDetailsResponse? = null
     var watchlistAlertDialog: AlertDialog? = null
+
+    // Field texts as they stood right after loading, in the order given by readFormValues.
+    private var loadedFormValues: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +70,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The snapshot is taken from the fields and not from the guest, so any formatting done by
+        // a field is not mistaken for an edit.
+        loadedFormValues = readFormValues()
         // This runs after the fields are filled, so the first nextButtonEnable call in initUi
         // judges the prefilled values.
         initUi()
@@ -121,17 +128,28 @@
     }
 
     /**
-     * Trimmed text from all four fields is passed with dbHelper, so the required-field rules come
-     * from the stored property settings.
+     * Trimmed text of all four fields, in the order first name, last name, email, phone.
      */
-    private fun nextButtonEnable() {
-        val enbled: Boolean = BaseUtil.enableVisitorNextButton(
-            dbHelper,
+    private fun readFormValues(): List<String> {
+        return listOf(
             binding.etFirstName.text.toString().trim(),
             binding.etLastName.text.toString().trim(),
             binding.etEmailName.text.toString().trim(),
             binding.etPhoneNumber.text?.trim().toString()
         )
+    }
+
+    /**
+     * The field texts are passed with dbHelper, so the required-field rules come from the stored
+     * property settings. Valid fields alone are not enough, because a form that still equals the
+     * loaded values has nothing to confirm.
+     */
+    private fun nextButtonEnable() {
+        val formValues = readFormValues()
+        val (firstName, lastName, email, phoneNo) = formValues
+        val isValid: Boolean =
+            BaseUtil.enableVisitorNextButton(dbHelper, firstName, lastName, email, phoneNo)
+        val enbled: Boolean = isValid && formValues != loadedFormValues
         // The button is turned off both for clicks and for its enabled state. An alpha of 0.5
         // shows it dimmed.
         binding.tvConfirm.isClickable = enbled
